The EveryZalvovan profile and friend replies go wrong when the server sends JSON null. A field such as "playerId": null is read as the four-letter text "null" rather than as empty. So a friend who does not play the game lands in the app-friend list, and nicknames or image URLs can show "null". A null entry inside the "friends" array is worse: parsing fails and the listener is never answered. Null fields should read as empty strings, like missing ones, and entries that are not objects should be ignored. The remaining friends must still be answered normally.

The profile constructor that takes a JSONObject fills every field with json.optString(key), and its comment promises that profiles built from JSON never hold null fields and that a missing key gives an empty string. The missing-key half is right. But this is an Android class, and Android's org.json optString turns a value that is present but JSON null into the string "null", not the fallback. So a key that is there with a null value is not treated like a missing key, and the text "null" ends up in the profile.

That matters most for playerId, because requestFriends sorts friends on that field alone. It checks TextUtils.isEmpty(friend.getPlayerID()). "null" is not empty, so a friend the server marks with no linked player goes into appFriendList. Take the entry {"playerId":null,"nickname":"n1"}. Today it becomes a profile with playerID "null" and lands in appFriendList. After the fix it gets playerID "" and lands in friendList, as the loop's own comment says entries without a player ID should. The other fields have the same flaw in a milder form: nickname, image URLs and status message would show or try to load "null".

The second problem is in the same loop. It passes friends.optJSONObject(i) straight into the constructor. For an array element that is JSON null, or anything else that is not an object, optJSONObject returns null, and the constructor's first optString call throws a NullPointerException. The exception is thrown inside onReceive before answerFriends is reached, so the listener is never called. Whatever thread HttpAsyncTask delivers on probably takes an uncaught exception as well. A reply of {"friends":[{"playerId":"p1"},null]} therefore gives the caller nothing today. After the fix the caller gets success, with appFriendList holding the p1 profile and friendList empty.

For the field values I want one small private static helper inside EveryZalvovanProfile. It returns an empty string when json.isNull(key) is true and json.optString(key) otherwise. isNull is already part of the org.json classes the file imports, and it is true for a missing key as well as for a JSON null value. So one check covers both cases, and the constructor's documented promise becomes true as written. I could have compared the result of optString against "null" instead. I am not doing that, because it would wrongly blank a real nickname or status message that happens to be the text "null". Checking the value's type before reading it is the precise test. Passing an explicit fallback to optString does not help either, because Android uses the fallback only when the key is absent.

For the array I pull the element into a local JSONObject and skip it with continue when it is null. Skipping fits the other defaults the file already has. A success reply with no "friends" array answers success with empty lists, so a malformed element should drop out quietly rather than fail the whole request. An entry that is an empty object still becomes a profile with all-empty fields and goes to friendList, as it does now.

The requestMyProfile path needs no structural change. It already checks data.optJSONObject("profile") for null before building a profile, so "profile": null gives a null profile as it does today. Its fields gain the same null handling through the shared constructor. The no-argument constructor, the getters, toString and the listener interfaces stay as they are. Callers that implement RequestMyProfileListener and RequestFriendsListener see the same signatures and the same result codes.

Two comments have to change with the code. The constructor comment should say that a JSON null reads as empty, and why plain optString is not enough. The comment on the friend split should list {"playerId":null} among the entries that go to friendList. I also want a short note on the skipped entries, so the continue does not look accidental.

A test should pin down a few cases. A profile JSON with every key present but null yields six empty strings and no "null". A friends array mixing {"playerId":"p1"}, {"playerId":null}, {} and a bare null yields one app friend and two plain friends, with the listener answered once, with success. A genuine string value "null" for nickname is kept as written.

@@ -45,17 +45,22 @@
 		}
 
 		/**
-		 * optString gives an empty string for a missing key, so profiles built from JSON never
-		 * hold null fields, unlike those made with the no-argument constructor, whose fields are
-		 * all null.
+		 * A missing key and a key whose value is JSON null both give an empty string, so profiles
+		 * built from JSON never hold null fields, unlike those made with the no-argument
+		 * constructor, whose fields are all null. optString alone would turn a JSON null into the
+		 * text "null".
 		 */
 		EveryZalvovanProfile(JSONObject json) {
-			this.playerID = json.optString("playerId");
-			this.everyZalvovanID = json.optString("everyZalvovanId");
-			this.nickname = json.optString("nickname");
-			this.profileImageURL = json.optString("profileImageURL");
-			this.profileThumbnailImageURL = json.optString("profileThumbnailImageURL");
-			this.statusMessage = json.optString("statusMessage");
+			this.playerID = stringOf(json, "playerId");
+			this.everyZalvovanID = stringOf(json, "everyZalvovanId");
+			this.nickname = stringOf(json, "nickname");
+			this.profileImageURL = stringOf(json, "profileImageURL");
+			this.profileThumbnailImageURL = stringOf(json, "profileThumbnailImageURL");
+			this.statusMessage = stringOf(json, "statusMessage");
+		}
+
+		private static String stringOf(JSONObject json, String key) {
+			return json.isNull(key) ? "" : json.optString(key);
 		}
 
 		public String getPlayerID() {
@@ -204,10 +209,16 @@
 				// empty.
 				JSONArray friends = SessionNetwork.serverData(response).optJSONArray("friends");
 				for (int i = 0; friends != null && i < friends.length(); i++) {
-					EveryZalvovanProfile friend = new EveryZalvovanProfile(friends.optJSONObject(i));
+					JSONObject entry = friends.optJSONObject(i);
+					// An entry that is not an object, such as null, holds no profile and is
+					// skipped rather than ending the parse before the listener is answered.
+					if (entry == null) {
+						continue;
+					}
+					EveryZalvovanProfile friend = new EveryZalvovanProfile(entry);
 					// The split rests on the player ID alone: {"playerId":"p1"} goes to
-					// appFriendList, while {"playerId":""} or an entry with no playerId key, which
-					// optString turns into "", goes to friendList.
+					// appFriendList, while {"playerId":""}, {"playerId":null} or an entry with no
+					// playerId key, all read as "", go to friendList.
 					if (TextUtils.isEmpty(friend.getPlayerID())) {
 						friendList.add(friend);
 					} else {
